The tile click handling in the custom background grid is hard to read and easy to break. Everything happens inline in one anonymous listener inside `onCreateView`: hiding the keyboard, the gallery check against a bare `0`, saving the background, and refreshing two grids. The `else` branch is not even indented to match its block.

I'd like the selection flow split into clearly named steps, with the gallery tile's position named once. The aim is that storing a background and refreshing the grids can each be read and changed on their own. What a tap does, and in what order, must stay exactly as it is today.

Today `onCreateView` does three jobs. It builds the thumbnail array and the `backgrounds` list, wires them into `backgroundAdapter`, and then defines an anonymous `AdapterView.OnItemClickListener` that holds the whole selection logic.

Inside that listener, `CustomActivity.hideKeyboard(getActivity())` runs first. Then `position == 0` sends the tap to `CustomActivity.instance.pickImage()`. Any other position does four things in order:
- writes "custombg" under "from" with `commit()`,
- calls `prefs.setIsbg(backgrounds.get(position))`,
- notifies `backgroundAdapter`,
- notifies `CustomFragment.liveAdapter`.

The `else` body sits at the same indentation as the `}else {` line itself, so the branch boundaries are hard to see at a glance.

The awkwardness has two sources. First, the gallery tile is identified by a literal `0`. The same fact is restated in prose in the comment above the thumbnail array. Nothing ties the comment and the check together except that both happen to say zero. Second, "store this background" and "redraw the grids that show the stored background" are real, separate steps. They are buried in an event callback, where they cannot be named or reused. The refresh pair is exactly what the other screens already do piecemeal: `CustomActivity` and `CustomFragment` both call `CustomBackgroundFragment.backgroundAdapter.notifyDataSetChanged()` themselves. That makes it a recognisable unit of its own here.

I plan to name the gallery position as a private constant, `GALLERY_POSITION`, next to the other fields. Both the click check and the comment on the thumbnail array will refer to it. The listener shrinks to a single forwarding call, `onTileClick(position)`.

`onTileClick` keeps the keyboard hiding and the two-way branch. The storing branch moves into `applyBackground(String)`, which takes the already looked-up string rather than the position. That way it reads as "apply this background" and does not need to know about grid indices. `applyBackground` finishes by calling `refreshGrids()`, which holds the two `notifyDataSetChanged` calls.

The comments travel with the code they describe:
- The note about the keyboard being hidden before either branch stays in `onTileClick`.
- The note on the "from" preference, `ThemeFragment` and the synchronous `commit()` stays with the write in `applyBackground`.
- The note on refreshing the other grid stays in `refreshGrids`.

The code already suggests two alternatives, and I reject both. One is to have the fragment itself implement `OnItemClickListener` and pass `this`. That would add a public `onItemClick` to the fragment's surface for no benefit, so a thin anonymous listener that forwards to a private method keeps the surface unchanged. The other is to go further and hoist the thumbnail array into a static constant as well. That would move eighteen lines for no behavioural or readability gain in the selection flow, which is what this work is about. The array and its position-matching comment stay where they are, apart from pointing at the named constant.

The new methods stay instance methods. They need `getActivity()`, the instance `prefs` field (a `KeyboardPreferences`, distinct from `CustomActivity.prefs`) and the `backgrounds` list. Inside the anonymous class, `getActivity()` already resolved to the enclosing fragment, so calling it from a fragment method gives the same activity. `backgroundAdapter` remains the public static field, replaced on each view creation. `refreshGrids` reads it the same way the listener did, so it notifies whichever adapter was built most recently, exactly as before. The field's name, type and visibility do not change. The callers that notify it from `CustomActivity` and `CustomFragment`, and the fragment transaction that creates a new `CustomBackgroundFragment`, keep compiling and behaving as they do.

Order is the main thing to preserve:
1. The keyboard is hidden before the branch.
2. The "from" marker is committed before `setIsbg`, so anything reacting to the new background sees the marker already in place.
3. This grid is notified before the live grid.

All three orderings carry over unchanged. `backgrounds.get(position)` is still evaluated only on the non-gallery branch. A tap on the gallery tile therefore never reads the string at index 0 and never touches either preference store.

Two examples. A tap at position 0: both today and afterwards, the keyboard is hidden and `pickImage()` is called. Nothing is written and no adapter is notified. A tap at position 3: today the keyboard is hidden, "from" becomes "custombg", `setIsbg` receives `backgrounds.get(3)`, and both adapters are notified. Afterwards `onTileClick(3)` hides the keyboard, sees 3 is not `GALLERY_POSITION`, and calls `applyBackground(backgrounds.get(3))`. That performs the same commit and the same `setIsbg`, and then `refreshGrids()` notifies the same two adapters in the same order.

A test for this should pin down three things:
- A click at the gallery position calls `pickImage()` and leaves "from" and the stored background untouched.
- A click at any other position stores exactly `backgrounds.get(position)`, with "from" already set to "custombg".
- After such a click, both `backgroundAdapter` and `CustomFragment.liveAdapter` have been notified.

Driving `onItemClick` through the grid's listener, rather than calling the private methods, keeps the test about behaviour.

An out-of-range position would throw from `backgrounds.get` just as it does now. The grid only reports positions its adapter produced, so that path is no more reachable than before. If the drawable list and the string array ever fall out of step, the mismatch is still the same silent one the header warns about. This change neither fixes nor worsens that.

@@ -31,6 +31,9 @@
     Integer[] thumbs;
     ArrayList<String> backgrounds;
 
+    /** Grid position of the tile that opens the gallery instead of storing a background. */
+    private static final int GALLERY_POSITION = 0;
+
     /**
      * Static, and replaced each time the view is created, so it always points at the adapter of
      * the most recently built grid.
@@ -42,8 +45,8 @@
         rootView = inflater.inflate(R.layout.custom_fragment, container, false);
         gridView = rootView.findViewById(R.id.gvimg);
         prefs = new KeyboardPreferences(getActivity());
-        // `thumbs[i]` is shown beside `backgrounds.get(i)`. Index 0 is the gallery tile, so the
-        // string at index 0 of the array is never stored.
+        // `thumbs[i]` is shown beside `backgrounds.get(i)`. Index `GALLERY_POSITION` is the
+        // gallery tile, so the string at that index of the array is never stored.
         thumbs = new Integer[]{
                 R.drawable.custom_bg_gallery,
                 R.drawable.custom_thumb_a,
@@ -68,27 +71,39 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The keyboard is hidden before either branch runs, so it is closed whether the
-                // tap opens the gallery or picks a background.
-                CustomActivity.hideKeyboard(getActivity());
-                // The first tile opens the gallery
-                if(position == 0){
-                    CustomActivity.instance.pickImage();
-
-                }else {
-                // Records "custombg" under "from" in the activity's shared preferences.
-                // `ThemeFragment` checks this value and asks before replacing such a background.
-                // `commit()` writes synchronously.
-                CustomActivity.prefs.edit().putString("from", "custombg").commit();
-                prefs.setIsbg(backgrounds.get(position));
-                backgroundAdapter.notifyDataSetChanged();
-                // The other grid is refreshed as well because the stored background it displays
-                // has just changed.
-                CustomFragment.liveAdapter.notifyDataSetChanged();
-                }
+                onTileClick(position);
             }
         });
         return rootView;
     }
 
+    /** The gallery tile asks `CustomActivity` to pick an image; any other tile stores its string. */
+    private void onTileClick(int position) {
+        // The keyboard is hidden before either branch runs, so it is closed whether the
+        // tap opens the gallery or picks a background.
+        CustomActivity.hideKeyboard(getActivity());
+        if (position == GALLERY_POSITION) {
+            CustomActivity.instance.pickImage();
+        } else {
+            applyBackground(backgrounds.get(position));
+        }
+    }
+
+    /** Stores `background` as the keyboard background and refreshes the grids that show it. */
+    private void applyBackground(String background) {
+        // Records "custombg" under "from" in the activity's shared preferences.
+        // `ThemeFragment` checks this value and asks before replacing such a background.
+        // `commit()` writes synchronously.
+        CustomActivity.prefs.edit().putString("from", "custombg").commit();
+        prefs.setIsbg(background);
+        refreshGrids();
+    }
+
+    private void refreshGrids() {
+        backgroundAdapter.notifyDataSetChanged();
+        // The other grid is refreshed as well because the stored background it displays
+        // has just changed.
+        CustomFragment.liveAdapter.notifyDataSetChanged();
+    }
+
 }
